Once a task has been handed to AsyncTaskHelper, nothing short of releasing the whole helper stops it from running. A caller whose queued work has become pointless must either let it take its turn on the single worker thread, delaying everything behind it, or throw away all other waiting tasks too. Please let callers withdraw one task they submitted earlier, through a public `cancel` method on the helper that reports whether the task was really stopped before it started. Running tasks should not be interrupted, and the remaining tasks must keep their order.

Today the helper gives a caller two levers: execute, which queues a task, and release, which discards the whole queue and ends the thread. There is nothing in between. Because tasks run one at a time on one worker, a stale task costs more than its own time, since everything queued after it waits as well. In this program, the call log code passes a fresh CallLogSyncTask to execute and the screenshot code a fresh ThumbnailSaveTask; both are the sort of job that can plausibly be overtaken by events while it waits.

The reason it can't be done now sits in enqueue. It posts a lambda that captures the task, and that lambda is never stored anywhere. Handler can remove a posted Runnable only when it is given that same Runnable, and the caller holds only the Task. So the link between what the caller knows and what sits in the message queue is lost as soon as enqueue returns. The feature is mostly about keeping that link.

The lightest route would be to post with the task as a message token and later remove by token. I decide against it for two reasons. Removal by token returns nothing, so the caller could not learn whether the task was stopped in time, and asking first whether such a message exists leaves a gap in which the worker can pick it up. Also, a null token means "everything" to Handler, so a careless null argument would empty the queue. A small list of waiting entries, owned by TaskHandler, avoids both.

Each submission therefore becomes a QueuedTask, a Runnable that wraps the task and sits in the list until it starts. The list decides who wins a race. The worker must take its entry out of the list before it runs the task, and withdrawing takes the entry out too, both under the same lock. Exactly one side succeeds. If the looper has already dequeued the message but the entry is withdrawn before its run method claims it, the claim fails and the task is skipped. That is what makes a true result a firm promise rather than a guess.

Order of operations matters in enqueue: the entry has to be in the list before it is posted. The other way round, an idle worker could start the entry before it is listed, fail to find it and silently drop a valid task. The task body, in contrast, must run outside the lock. Otherwise a long task would block every caller of execute, and a cancel from another thread would hang until the task ended instead of returning false at once.

Take a worker busy with A while B and C wait. Under the present lines, a caller who no longer wants B has no call for it, and B then C both run once A is done. With the new lines, cancel(B) returns true, B's entry leaves the list and its callback leaves the handler, and C runs next. Calling cancel(A) at that moment returns false, because A's entry was claimed when it started, and A carries on undisturbed.

The same Task object may be submitted more than once, so I have to choose what that means. If B, C, B are waiting, cancel(B) drops both B entries and leaves C. Dropping only the first would leave the caller with a true result and a task that still runs later, which contradicts the purpose. Matching is by reference and not by equals, so two separate tasks that happen to compare equal are never confused. Someone who submits a new object every time has to keep a reference to it if they want to withdraw it.

Existing callers should notice nothing. The signature of execute stays the same, tasks are still posted one after another to the same looper, and with no cancel call each entry finds itself in the list and runs through runTask as before. Following a release the handler field is null, so cancel returns false, in line with execute quietly doing nothing. Two comments need to keep up: the one on release should mention what cancel does afterwards, and the one on execute should no longer read as if every submitted task is bound to run.

A test can hold the worker in a first task with a latch, queue B and C, cancel B, open the latch and check that only C follows. Further cases worth pinning are false for a task that is running, finished or never submitted, both copies of a repeated task going in one call, and false after release. A cancel issued from another thread during a running task is useful as well, since it shows that the lock is not held while task code executes.

@@ -5,6 +5,10 @@
 import android.os.Looper;
 
 import com.huawei.hiclass.common.utils.Logger;
+
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * AsyncTask Helper will run the runnables on a plain thread which uses a handler for
@@ -31,7 +35,7 @@
 
     /**
      * Queued tasks are discarded before the thread quits. A task already running still finishes,
-     * and execute does nothing afterwards.
+     * and afterwards execute does nothing and cancel returns false.
      */
     public void release() {
         if (handler != null) {
@@ -46,12 +50,25 @@
     }
 
     /**
-     * Tasks run one at a time, in submission order, on the worker thread.
+     * Tasks run one at a time, in submission order, on the worker thread. A task which is still
+     * waiting can be withdrawn with cancel.
      */
     public void execute(Task runnable) {
         if (handler != null) {
             handler.enqueue(runnable);
         }
+    }
+
+    /**
+     * Withdraws a task which is still waiting for the worker thread. The task is matched by
+     * reference; if the same object was queued several times, every waiting entry is dropped.
+     * A task already running is not interrupted.
+     *
+     * @param runnable the object which was passed to execute
+     * @return true if at least one waiting entry was dropped, false if there was none
+     */
+    public boolean cancel(Task runnable) {
+        return handler != null && handler.withdraw(runnable);
     }
 
     public interface Task {
@@ -75,14 +92,55 @@
 
     private final class TaskHandler extends Handler {
         private ExecuteTaskThread taskThread;
+        // entries which have not started yet, also used as the lock which guards them
+        private final List<QueuedTask> queuedTasks = new LinkedList<>();
 
         private void enqueue(Task block) {
-            post(() -> taskThread.runTask(block));
+            QueuedTask queuedTask = new QueuedTask(block);
+            // must be listed before it is posted, the worker skips entries it cannot find
+            synchronized (queuedTasks) {
+                queuedTasks.add(queuedTask);
+            }
+            post(queuedTask);
+        }
+
+        private boolean withdraw(Task block) {
+            boolean isWithdrawn = false;
+            synchronized (queuedTasks) {
+                Iterator<QueuedTask> iterator = queuedTasks.iterator();
+                while (iterator.hasNext()) {
+                    QueuedTask queuedTask = iterator.next();
+                    if (queuedTask.block == block) {
+                        iterator.remove();
+                        removeCallbacks(queuedTask);
+                        isWithdrawn = true;
+                    }
+                }
+            }
+            return isWithdrawn;
         }
 
         private TaskHandler(Looper looper, ExecuteTaskThread workerThread) {
             super(looper);
             taskThread = workerThread;
         }
+
+        private final class QueuedTask implements Runnable {
+            private final Task block;
+
+            private QueuedTask(Task block) {
+                this.block = block;
+            }
+
+            @Override
+            public void run() {
+                synchronized (queuedTasks) {
+                    if (!queuedTasks.remove(this)) {
+                        return;
+                    }
+                }
+                taskThread.runTask(block);
+            }
+        }
     }
 }
